The coupon row leaves its validity field blank whenever one of the two dates is missing, so a coupon that has an end date but no start date never shows when it runs out. Show whichever date is known, with the missing side of the range left open, in every list that uses this row. Coupons with both dates, or with neither, should look as they do now.

The row fills its validity text at the end of bind. The present condition asks for startTime and endTime to both be non-null before it formats anything, and every other case falls into an else branch that sets an empty string. That treats "one date unknown" the same as "no dates at all". The cost is highest when only endTime is present, because the row then hides the one date a user needs in order to decide whether to spend the coupon soon. The surrounding comment describes this as intended, but the information is there in the item and is simply dropped.

The two null checks have to be judged separately. Take a coupon with no startTime and an endTime that the formatter writes as 2024-03-31. Today the condition is false and the field is empty; I want it to read "~2024-03-31". The mirror case, a start of 2024-03-01 and no end, is also empty today and should read "2024-03-01~". With both dates the text is "2024-03-01~2024-03-31" before and after, and with neither it remains an empty string, so a lone tilde never appears.

I keep the tilde even when one side is blank. A bare date would be ambiguous: the reader could not tell whether it is the first or the last day. The position of the tilde settles that without any words, whereas a label such as "until" would need a new string resource and probably a translation for each supported language. It also avoids claiming more than the data says, since a null endTime may mean either an unlimited coupon or a value that was never filled in, and an open range commits to neither.

Adding more else-if branches inside bind would work, but it would repeat the formatting calls for each combination and lengthen a method that already does a lot. I prefer a small private method that builds the text from the item, leaving bind with a single setText call. That call runs on every bind with a non-null item, so a reused row cannot keep the dates of the coupon it showed earlier. The comment about emptying the field when either date is null becomes false and has to be replaced along with the code.

SelectedCouponViewHolder extends this class and SelectCouponPopup creates it for its list, so both pick up the new text for coupons with one date; no signature they rely on changes. A range with one side missing is shorter than a full one, so layout width should not be a concern. A test should bind four items, covering both dates, only a start, only an end, and neither, and check the exact text of effective each time. Binding a full coupon and then one without dates to the same row is worth adding, to pin down that the field is cleared.

@@ -64,6 +64,26 @@
         bind(position, item);
     }
 
+    /**
+     * Validity period as start and end date joined by a tilde. A missing date leaves its side of
+     * the tilde blank, so "~2024-03-31" is a coupon with only an end date. The result is empty
+     * when neither date is set.
+     */
+    private String formatValidity(Coupon item) {
+        if (item.startTime == null && item.endTime == null)
+            return "";
+
+        final StringBuilder validity = new StringBuilder();
+        if (item.startTime != null) {
+            validity.append(simpleDateFormat.format(item.startTime));
+        }
+        validity.append("~");
+        if (item.endTime != null) {
+            validity.append(simpleDateFormat.format(item.endTime));
+        }
+        return validity.toString();
+    }
+
     @Override
     public void bind(int position, Coupon item) {
         this.position = position;
@@ -122,12 +142,8 @@
 
         }
 
-        // Shows both dates joined by a tilde. If either date is null, the field is emptied.
-        if (item.startTime != null && item.endTime != null) {
-            effective.setText(simpleDateFormat.format(item.startTime) + "~" + simpleDateFormat.format(item.endTime));
-        } else {
-            effective.setText("");
-        }
+        // Always set, so a reused row never keeps the dates of the coupon it showed before.
+        effective.setText(formatValidity(item));
     }
 
     /**
